The extras dump from `bundleToString` (and so `intentToString`) loses information in two cases. A char array prints as a type-and-hash string. A bundle held inside a parcelable array is not laid out like a directly nested bundle. The dump should show both in the same readable form as other values, so intents can be diagnosed.

`bundleToString` walks the bundle's keys and picks a formatting path per value type. Primitive arrays other than `char[]`, String arrays, CharSequence arrays and Parcelable arrays go through `Arrays.toString`, and a directly nested `Bundle` goes back through `bundleToString`. Anything else falls through to `out.append(value)`.

Two gaps follow from that chain. First, there is no branch for `char[]`, which a bundle can legitimately hold through `putCharArray`. Such a value reaches `StringBuilder.append(Object)` and prints as the array's type and hash, for example `c=[C@1b6d3586`. That is exactly what the doc comment says array expansion is meant to avoid. Second, an array of bundles, such as one stored with `putParcelableArray`, is typed as `Parcelable[]`. `Arrays.toString` then prints each element with Bundle's own `toString`. That uses a different layout from this method and may show only the parcelled data size instead of the keys. A nested bundle therefore reads differently depending on whether it sits directly under a key or inside an array.

The char case is a plain additional branch next to the other primitive arrays, using `Arrays.toString((char[]) value)`, so `{'x','y'}` becomes `c=[x, y]`. For the Parcelable array I considered adding a `Bundle[]` check ahead of it, but unparcelled arrays generally come back as `Parcelable[]` holding bundles, so that check would rarely match. Instead I walk the `Parcelable[]` myself. I emit the same `[`, `, ` and `]` framing that `Arrays.toString` produces, and recurse into elements that are bundles. Non-bundle elements still go through `append(Object)`, so they print as before, including `null` for null slots. An empty array still gives `[]`. An array holding one bundle with `id=5` changes from Bundle's own rendering to `[Bundle[id=5]]`, matching the directly nested form. The existing doc comment's claim that nested bundles are formatted by recursion stays true, and I add a short note in the branch.

Nothing else changes. `bundleToString(null)` still gives `Bundle[null]`, and `intentToString(null)` still gives null. A test should cover a char array value, a Parcelable array containing a bundle plus a null element, and confirm the unchanged output for the other array types.

@@ -736,6 +736,10 @@
                 {
                     out.append(Arrays.toString((short[]) value));
                 } 
+                else if (value instanceof char[]) 
+                {
+                    out.append(Arrays.toString((char[]) value));
+                } 
                 else if (value instanceof long[]) 
                 {
                     out.append(Arrays.toString((long[]) value));
@@ -758,7 +762,26 @@
                 } 
                 else if (value instanceof Parcelable[]) 
                 {
-                    out.append(Arrays.toString((Parcelable[]) value));
+                    // Same framing as Arrays.toString, but bundles inside the array are formatted
+                    // by recursion like a directly nested Bundle value.
+                    Parcelable[] items = (Parcelable[]) value;
+                    out.append('[');
+                    for (int i = 0; i < items.length; i++) 
+                    {
+                        if (i > 0) 
+                        {
+                            out.append(", ");
+                        }
+                        if (items[i] instanceof Bundle) 
+                        {
+                            out.append(bundleToString((Bundle) items[i]));
+                        } 
+                        else 
+                        {
+                            out.append(items[i]);
+                        }
+                    }
+                    out.append(']');
                 } 
                 else if (value instanceof Bundle) 
                 {
